Language rows lose the background that the item_language layout declares for them. As soon as a row is bound as not selected, its background is cleared completely. A row that was highlighted earlier does not get its declared background back either. Any fill or touch feedback set in the layout therefore never shows in the list.

An unselected row should show the background its layout gives it, including after its view was used for the selected language. The selected row should keep its present highlight colour, and row padding, text colours, typefaces and tap handling should stay as they are.

When onBind gets an unselected item, it assigns null to binding.root.background. The intent, according to the comment there, is to remove a highlight that an earlier selected bind left on a recycled row. That part works, but null is not the state the row had after inflation. It is only the right value if item_language declares no background at all.

The selected branch has the same effect by another path. It calls setBackgroundColor with R.color.new_msg_background, which replaces whatever drawable the row has, and nothing in the holder remembers what was there before. After the first bind of either kind, the inflated background is gone for the lifetime of that holder. I still have to check what item_language declares today, but a tappable row probably wants a ripple or a fill, and the holder should not silently defeat that attribute.

The fix is to remember the inflated background and put it back instead of null. The holder can read itemView.background in a property initialiser, because that runs while the holder is being built and so before any onBind. The value is nullable, and null then means that the layout declares no background. In that case an unselected row ends up exactly as it does now.

I considered hard-coding a ripple or a colour in the unselected branch. That would duplicate a decision that belongs to the layout, and the two could drift apart. Inflating a separate row type for the selected state would also avoid the swap, but it is far too much for a difference of one drawable, one text colour and one typeface.

Remembering the drawable brings a trap with setBackgroundColor. When the view's current background is already a ColorDrawable, the platform does not install a new one but recolours the existing instance in place. If the layout declares a plain colour, that instance is the very one I saved, so the saved background would itself take on the highlight colour. The highlight therefore has to be a fresh ColorDrawable assigned through the background property, which leaves the saved drawable untouched. I still look the colour up on each selected bind, as the present code does, so the highlight looks the same.

Take a layout that declares a white fill, 0xFFFFFFFF, and a holder bound first as selected and then as not selected. Under the present lines the white ColorDrawable is recoloured to new_msg_background, and the second bind sets the background to null, so the row is transparent. With the new lines the first bind shows a separate ColorDrawable in the highlight colour, and the second bind puts the white drawable back, still 0xFFFFFFFF. Had I saved the drawable but kept setBackgroundColor, the second bind would have left the row highlighted, which is worse than the current bug.

Padding is the other side effect to guard against. Assigning a background whose drawable reports its own padding makes the view adopt that padding, whereas assigning null or a plain colour does not. Suppose the row has 16 px of padding on every side from the layout, and its background drawable reports 4 px. Today the row keeps 16 px through every bind. A bare reassignment of the saved drawable would shrink it to 4 px the first time a highlighted row is reused. So I read the four padding values just before restoring and apply them again afterwards. They are still the layout's values at that point, because a ColorDrawable reports no padding. I use the start and end variants so that the row still follows the layout direction.

The common case is a row that was never highlighted. There the current background is already the saved instance, so the restore can return at once, without touching the drawable or the padding. An identity comparison is the right test, and it also covers the case where both are null. A freshly inflated unselected row is then left exactly as the layout built it.

The rest of the binding does not need to change. Both branches keep setting the text colour and typeface explicitly, and a null isSelected still falls into the unselected branch because the comparison with true stays. The click listener is still installed on binding.root, so a tap still reaches the listener with the bound item. LanguageFragment only passes a lambda that forwards the item to viewModel.onLanguageSelected, and the constructor it uses keeps its shape. The comment about clearing the background becomes false, so it has to describe restoring instead.

A test should inflate a row with a known background and check four things. An unselected first bind should leave the same drawable instance in place. A selected bind should show new_msg_background. A following unselected bind should bring the original instance back. The padding should be equal before and after that sequence. One variant should use a plain colour as the declared background, since that is where in-place recolouring would show, and another a drawable with its own padding. A layout without any background should still give null for an unselected row.

@@ -1,10 +1,13 @@
 /*
  * Shows languages as inflated rows, highlights the selected one and reports taps to a listener.
  * The delegate claims LanguageItem entries and inflates item_language for each holder. The holder
- * then sets the row's name, colours and typeface for each item.
+ * then sets the row's name, colours and typeface for each item. A row that is not selected shows
+ * the background declared in item_language.
  */
 package app.ui.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
          */
         private val binding by viewBinding(ItemLanguageBinding::bind)
 
+        /**
+         * The background that item_language gives the row, or null when it declares none. It is
+         * read while the holder is built, before any bind can put the highlight in its place.
+         */
+        private val rowBackground: Drawable? = itemView.background
+
         override fun onBind(item: LanguageItem) {
             binding.labelText.text = item.language.name
 
@@ -51,12 +60,7 @@
             // selected. Each branch sets the background, text colour and typeface, so a recycled
             // row never keeps the previous row's highlight.
             if (item.isSelected == true) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.new_msg_background
-                    )
-                )
+                showHighlight()
                 binding.labelText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -65,9 +69,9 @@
                 )
                 binding.labelText.typeface = Typefaces.medium
             } else {
-                // Clearing the background removes the highlight colour that an earlier selected
-                // bind may have left.
-                binding.root.background = null
+                // Restoring the row's own background removes the highlight colour that an earlier
+                // selected bind may have left.
+                restoreRowBackground()
                 binding.labelText.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -82,6 +86,37 @@
             binding.root.setOnClickListener { v -> onRowClick(item, v) }
         }
 
+        /**
+         * Puts the highlight colour behind the row. It always uses a new drawable, because
+         * setBackgroundColor recolours an existing ColorDrawable in place and would then change
+         * rowBackground itself when the layout declares a plain colour.
+         */
+        private fun showHighlight() {
+            val highlightColor = ContextCompat.getColor(
+                itemView.context,
+                R.color.new_msg_background
+            )
+            binding.root.background = ColorDrawable(highlightColor)
+        }
+
+        /**
+         * Gives the row its inflated background back. A drawable with padding of its own would
+         * overwrite the row's padding when it is set, so the padding is applied again afterwards.
+         */
+        private fun restoreRowBackground() {
+            val root = binding.root
+            if (root.background === rowBackground) {
+                return
+            }
+
+            val start = root.paddingStart
+            val top = root.paddingTop
+            val end = root.paddingEnd
+            val bottom = root.paddingBottom
+            root.background = rowBackground
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+
         private fun onRowClick(item: LanguageItem, v: View?) {
             listener(item)
         }
